The change player flag does not behave as an override. When only that flag is set, it has no effect and the wrapped config's answer wins. When a player type is flagged and the change player flag is left unset, the result always says changing is allowed, even if the wrapped config forbids it. A set flag should always count, and an unset one should defer. Forced self play should keep reporting false when the flag is unset.

The pair returned by getPlayerInfo has two halves, a player type and a Boolean, and each has its own flag. The present code ties the second to the first. The change player flag only reaches the result inside the branch for a non-null type, through `changePlayer != 0`. If no type is flagged or forced, the method returns fallbackInfo as it is and the flag is dropped. If a type is flagged, the test against zero also turns -1 into true, although the forced block just above treats -1 as unset.

Two inputs show it. With a type flag of 2, a change player flag of -1, an unmarked source and a wrapped pair of (SYSTEM, false), the present lines give (SELF, true); nobody asked for that true, and the wrapped config said the opposite. The new lines give (SELF, false). With no type flag, a change player flag of 0 and a wrapped (SYSTEM, true), the present lines return (SYSTEM, true) and ignore the 0, while the new lines return (SYSTEM, false). CorePlayerImpl calls applySource and then getPlayerInfo on this config, and probably uses the Boolean to decide whether it may move to the other player, so a wrong half can allow or block a change against the settings.

I settle each half separately. If type is null and the flag is -1, nothing overrides anything, so the wrapped pair goes back as the same object, as it does today. Otherwise the type falls back to fallbackInfo.first when null, and the Boolean falls back to fallbackInfo.second when the flag is -1. I could have made only 0 and 1 count and let every other number defer, but today any nonzero flag beside a flagged type gives true, and the forced block singles out -1 alone. Keeping -1 as the only unset value changes nothing for someone who stores, say, 5 beside a flagged type.

The forced case needs care. There an unset flag becomes 0 before the final step, so a marked source that ends up on the self player reports false. I keep that conversion: taking the wrapped Boolean there would turn a wrapped (SYSTEM, true) into permission to change away from the self player that was just forced. Its comment should say that this is a deliberate exception. The wrapped pair is already fetched on every call, so no extra call is needed, but a flagged type with an unset change flag now reads it even for an unmarked source. A wrapped config that returns a null pair would fail there; that is improbable, but the implementations still have to be checked. I keep the Boolean boxed so a null second half is passed on instead of being unboxed.

Tests should pin the two inputs above, plus a type flag of 2 with a change flag of 1 over a wrapped false, which must still give (SELF, true). They should also check that both flags unset return the wrapped pair itself, and that a marked source with an unset change flag over (SYSTEM, true) still gives (SELF, false).

@@ -128,11 +128,13 @@
             type = PlayerType.PLAYER_TYPE_SELF;
         }
 
-        // The change player flag becomes the Boolean of a new pair: any nonzero value, including -1,
-        // gives true.
+        // The change player flag decides the Boolean of the result, whether or not a type is
+        // flagged: 0 gives false and any other set value gives true. The unset value of -1 leaves
+        // the Boolean to the wrapped config, except when the self player is forced below.
         int changePlayer = PlaybackPosition.getChangePlayerFlag();
         // The wrapped pair is fetched even when the flag chose a type, because a marked source
-        // needs it to tell whether the self player can be used.
+        // needs it to tell whether the self player can be used, and an unset change player flag
+        // takes its Boolean from it.
         Pair<PlayerType, Boolean> fallbackInfo = fallbackConfig.getPlayerInfo();
         boolean hevcTest = formatUnsupported || pathUnsupported;
         // Either mark overrides the flag, even a flag of 1. For example, a wrapped (SYSTEM, true)
@@ -157,20 +159,26 @@
                 throw new PlayerException(errCode, "can't use system player playing " +
                         "current video!");
             }
-            // An unset change player flag of -1 becomes 0 here, so forced self play reports false.
+            // Forced self play does not take the wrapped Boolean: an unset change player flag of -1
+            // becomes 0 here, so it reports false.
             if (changePlayer == -1) {
                 changePlayer = 0;
             }
         }
 
-        // A flagged or forced type gets a new pair. Otherwise the fallback's pair is returned
-        // unchanged and the change player flag is ignored.
-        if (type != null) {
-            // For example, a type flag of 2 with a change player flag of 1 gives (SELF, true), and
-            // with a flag of 0 it gives (SELF, false).
-            return new Pair<>(type, changePlayer != 0);
-        }
-        return fallbackInfo;
+        // With nothing flagged or forced, the fallback's pair is returned unchanged.
+        if (type == null && changePlayer == -1) {
+            return fallbackInfo;
+        }
+
+        // Each half that no flag decided comes from the wrapped pair. For example, over a wrapped
+        // (SYSTEM, false), a type flag of 2 alone gives (SELF, false), and a change player flag of
+        // 1 alone gives (SYSTEM, true).
+        PlayerType resultType = type != null ? type : fallbackInfo.first;
+        Boolean resultChange = changePlayer != -1
+                ? Boolean.valueOf(changePlayer != 0)
+                : fallbackInfo.second;
+        return new Pair<>(resultType, resultChange);
     }
 
     @Override
